When a REST call fails with an HTTP status error, the command handlers log only the status code. Whatever the server sent back to explain the failure, such as a validation message or an error document, is lost. That makes a 400 or 409 from the customer config service hard to diagnose from the logs alone. Commands should be able to ask for a shortened, single-line copy of the error response body in that log entry, with a length limit they choose. Commands that do not ask for it must log exactly as they do today.

Today `handleException` separates two cases. If the exception is an `HttpStatusCodeException`, it adds the status code under `LogMessageBuilder.KEY_STATUSCODE`, builds the message and logs it at warn, or at error when `httpErrorInsteadOfWarnning` is set, without a stack trace. Any other exception is logged at error with its trace. The comment in the status branch says so plainly: status errors log only the code. The exception also carries the response body through `getResponseBodyAsString()`, but nothing reads it. For a 4xx from a configuration service, that body is usually the only thing that says which field or state caused the rejection.

The gap is in this class, not in the commands. Every command sends its failures here through one of the two `handleException` overloads, so this is the one place where the body can be added. The existing calls use either the three-argument form or, for the instance lookup, the four-argument form with `true`. None of them should change output without asking, because error bodies can be long, can span many lines, and can repeat request data that a command does not want in its logs.

I will therefore make it opt-in. The four-argument method becomes a thin delegate to a new five-argument method that also takes `maxResponseBodyLength`. The four-argument form passes 0, and 0 or less means the body is left out. The three-argument form already delegates to the four-argument one, so both existing entry points produce exactly the messages they produce now. The new method keeps the same package-private visibility as the four-argument one, because only the commands in this package use it.

I considered alternatives. Turning the boolean into a small options object would be neater, but it would change a signature a command already calls. Putting the body into the message unconditionally would change every existing log line. A global switch would need configuration that this static helper has no access to. A per-call limit fits the current style, where each caller already chooses its log level per call.

In the status branch, I will no longer chain `withKeyValue(...).build()` in one expression. I will cast once to `HttpStatusCodeException`, add the status code, and then, only when the limit is positive, fetch the body and add it under a new `KEY_RESPONSE_BODY` key if there is anything to add. After that the message is built and the level choice runs as before. This relies on `withKeyValue` changing the builder in place, which `handleSuccess` already depends on: it calls `withKeyValue` and ignores the result before calling `build()`. The new key is a `String` constant defined in this class. `LogMessageBuilder.KEY_STATUSCODE` is probably also a plain `String`, so `withKeyValue` should accept it, but I still need to check that key type. The comment in the branch that says only the code is logged has to be corrected, and the class Javadoc gets a sentence about the option.

The shortening goes into a small static helper, `abbreviateBody`. It returns null for a null body. It collapses every run of whitespace, including line breaks, to a single space so the entry stays on one log line, and then trims. It returns null if nothing is left, so a blank body adds no key at all rather than an empty value. If the result is no longer than the limit it is returned unchanged. Otherwise it is cut to exactly `maxLength` characters and "..." is appended, so a reader can tell the body was truncated. I keep the helper package-private so it can be tested directly without building exceptions.

Here is an example with a body of `{\n  "error": "not found"\n}` and a limit of 20. Collapsing whitespace gives `{ "error": "not found" }`, which is 24 characters. That is over the limit, so the logged value becomes `{ "error": "not foun...`. Under the current code the same failure logs only the status code. With a limit of 0, or through any existing overload, the new code also logs only the status code, and the message is the same as before because the status key is added in the same way and nothing else is added.

Some edge cases. A non-HTTP exception never reaches the body logic and is still logged at error with its trace, whatever the limit. A negative limit behaves like 0 because the guard is `maxResponseBodyLength > 0`. A body exactly at the limit is not shortened and gets no ellipsis, since the comparison is `<=`. The body is fetched only when the caller asked for it, so the default path does no extra work. The chosen log level is unaffected: `httpErrorInsteadOfWarnning` is applied to the final message exactly as before.

Tests should check the following. The three- and four-argument overloads produce the same message as now for an `HttpStatusCodeException` with a non-empty body. A positive limit adds the body key for such an exception. A null or whitespace-only body adds no key. `abbreviateBody` returns a body at exactly the limit unchanged, cuts a longer one to the limit plus "...", and turns multi-line input into a single line. A test on the level should also confirm that warn and error are still chosen by the flag when the body is included.

No command uses the new parameter yet. Commands whose failures are most often explained by the server, such as the create and update ones, are the likely first users. Deciding their limits is a separate change from giving them the ability.

@@ -8,8 +8,14 @@
 
 /**
  * Prevents verbose boilerplate logging across various command implementations.
+ * HTTP status errors can optionally carry an abbreviated copy of the response body.
  */
 final class CommandResultHandler {
+
+    /**
+     * Key under which the abbreviated response body of an HTTP status error is logged.
+     */
+    static final String KEY_RESPONSE_BODY = "responseBody";
 
     private CommandResultHandler() {
     }
@@ -36,10 +42,34 @@
      */
     static void handleException(final LogMessageBuilder logMessageBuilder,
                                 final Exception e, final Logger logger, boolean httpErrorInsteadOfWarnning) {
+        handleException(logMessageBuilder, e, logger, httpErrorInsteadOfWarnning, 0);
+    }
+
+    /**
+     * Standard exception handling for service methods, optionally logging the response body of HTTP status errors.
+     *
+     * @param logMessageBuilder          The builder that already has all the request attributes pre entered/
+     * @param e                          The exception caught on the request.
+     * @param logger                     The logger to use.
+     * @param httpErrorInsteadOfWarnning If HTTP status errors are logged as error instead of warn
+     * @param maxResponseBodyLength      The maximum number of body characters logged for HTTP status errors;
+     *                                   zero or less leaves the body out
+     */
+    static void handleException(final LogMessageBuilder logMessageBuilder,
+                                final Exception e, final Logger logger, boolean httpErrorInsteadOfWarnning,
+                                final int maxResponseBodyLength) {
         if (e instanceof HttpStatusCodeException) {
-            // Status errors log only the code, without a stack trace; any other exception is
-            // logged as error with its trace.
-            String logMessage = logMessageBuilder.withKeyValue(LogMessageBuilder.KEY_STATUSCODE, ((HttpStatusCodeException) e).getStatusCode()).build();
+            // Status errors log the code and, if requested, an abbreviated response body, without
+            // a stack trace; any other exception is logged as error with its trace.
+            final HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            logMessageBuilder.withKeyValue(LogMessageBuilder.KEY_STATUSCODE, statusException.getStatusCode());
+            if (maxResponseBodyLength > 0) {
+                final String body = abbreviateBody(statusException.getResponseBodyAsString(), maxResponseBodyLength);
+                if (body != null) {
+                    logMessageBuilder.withKeyValue(KEY_RESPONSE_BODY, body);
+                }
+            }
+            String logMessage = logMessageBuilder.build();
             // The caller chooses the level, so expected misses such as lookups can be raised to
             // error while other commands only warn.
             if (httpErrorInsteadOfWarnning) logger.error(logMessage); else logger.warn(logMessage);
@@ -88,4 +118,26 @@
         // Successes log only at debug level.
         logger.debug(logMessageBuilder.build());
     }
+
+    /**
+     * Shortens a response body for logging: whitespace runs including line breaks become single
+     * spaces, the result is trimmed and anything beyond the limit is cut off and marked with "...".
+     *
+     * @param body      The response body, may be null.
+     * @param maxLength The maximum number of body characters kept, must be positive.
+     * @return The abbreviated body, or null if there is no body to log.
+     */
+    static String abbreviateBody(final String body, final int maxLength) {
+        if (body == null) {
+            return null;
+        }
+        final String singleLine = body.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        return singleLine.substring(0, maxLength) + "...";
+    }
 }
